When AR scanning goes wrong, the log says nothing from our side. If the session cannot start, the user sees a short toast and the underlying exception is dropped, so a general message cannot be traced to its cause. If the session starts but no plane ever turns up, nothing shows whether frames arrive, whether the camera is tracking, or how long the search has run. Please make both situations diagnosable from logcat, including the moment a plane is found and whether anyone was told. The log must not be flooded on every frame, and what the user and callers see must stay the same.

There are two blind spots here and they sit in different phases. The first is session creation. The method that turns a sessionException into errorToTip ends by showing the toast, and that is the last use of the exception. The second is the plane search in onUpdate, which runs each frame until planeFound is set and is silent for as long as it fails to find a tracked plane.

The session case loses the most information in the else branch. Suppose ARCore raises an UnavailableException that lands there. Today the user gets "未能创建AR会话,请查看机型适配,arcore版本与系统版本", which asks them to check the device, the ARCore version and the system version all at once, and the exception's class, message and stack trace go nowhere. With an error entry that carries the exception itself, the same toast appears and logcat also holds the trace with the real type. I put the log call after errorToTip is chosen, so the entry also quotes the text the user saw, which helps match a screenshot to a log.

The search case needs more thought, because several different failures look identical from outside. arFrame may be null, the camera may not be tracking, the camera may track while no plane is updated, or planes may be updated without being in TRACKING state. The values that tell these apart are already at hand: the frame's camera has a tracking state, and updatedPlanes has a size. I report those two rather than ask ARCore for a more detailed failure reason, since I would have to check that the ARCore version in use offers one.

Logging straight from onUpdate is the obvious approach and the wrong one, since it would write a line for every frame. Two rules keep it quiet. A change of the camera state is logged when it happens, which is rare and is the most useful event. Otherwise a progress line is written only when at least 5000 ms have passed since the last one. The state held for this is small: an update counter, the start time, the time of the last progress line and the last camera state.

Take a user pointing the phone at a bare wall, with the camera first reporting PAUSED and reaching TRACKING at update 40. Today the log has nothing at all. With the new lines it reads "Camera tracking state: null -> PAUSED at update 1", then "Camera tracking state: PAUSED -> TRACKING at update 40", then a "Still searching for a plane" line on the first update at or after 5000 ms. If the first updates have no frame, the state is null and equals the initial value, so no transition is logged, but the progress line still appears with a null camera state and 0 updated planes.

When a plane does reach TRACKING, I log its type, its extents, the number of updates and the elapsed time. This happens just before the listener is called, so the entry exists even if the callback throws. There is also a quiet trap in listener?.onPlaneFound(): with no listener the call does nothing, yet planeFound is set to true and, as its comment says, never reset. The event is then gone for that instance. ArMeasureActivity creates the fragment and assigns a listener, so this is probably not happening now, but a warning makes it visible if the order ever changes. I leave the behaviour itself alone.

For time I use SystemClock.elapsedRealtime, because a wall clock change would distort the interval. It keeps counting while the app is in the background, so an interrupted search reports a longer duration than the user spent scanning. The update count printed beside it makes that recognisable, so I accept it rather than add lifecycle handling for a diagnostic figure.

Nothing a caller relies on moves. The toast text, the order of the callback and the flag, the break after the first tracked plane and the IScanArListener interface all stay. The new members are private, and I call the tag LOG_TAG rather than TAG to keep clear of any constant of that name in the Sceneform parent classes. The header comment should mention the logging, since it summarises what the class does.

A test should pin down the throttling and the one-off nature of the messages: two updates with the same camera state inside 5000 ms give one transition line and no progress line, and an update at exactly 5000 ms gives a progress line. It should also check that a tracked plane with no listener produces the warning, and that a session exception reaches the log as the throwable and not only as text. That probably needs a fake for the log and the clock.

@@ -2,10 +2,13 @@
  * Extends the Sceneform ArFragment to keep the screen on while focused, show a toast explaining
  * why an AR session could not start, and report the first tracked plane. onUpdate runs each frame
  * and, until planeFound is set, scans the frame's updated planes; the first one in TRACKING state
- * fires listener.onPlaneFound and stops further scanning.
+ * fires listener.onPlaneFound and stops further scanning. Session failures, camera tracking changes
+ * and the progress and outcome of the plane search are written to logcat.
  */
 package com.smart.scan.armeasure
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import com.google.ar.core.Plane
 import com.google.ar.core.TrackingState
@@ -24,6 +27,12 @@
      * Set once and never reset in this fragment, so onPlaneFound fires at most once per instance.
      */
     private var planeFound = false
+
+    // Diagnostics of the plane search only; none of these influence the search itself.
+    private var searchedUpdates = 0
+    private var searchStartMs = 0L
+    private var lastProgressLogMs = 0L
+    private var lastCameraState: TrackingState? = null
 
     var listener : IScanArListener? = null
 
@@ -46,6 +55,8 @@
             else -> "未能创建AR会话,请查看机型适配,arcore版本与系统版本"
         }
 
+        // The toast hides the cause, so the exception itself goes to the log.
+        Log.e(LOG_TAG, "AR session could not start, user was told: $errorToTip", sessionException)
         ToastUtils.showShortToast(errorToTip)
     }
 
@@ -57,9 +68,11 @@
             // the search continues next update.
             val arFrame = arSceneView.arFrame
             val updatedPlanes = arFrame?.getUpdatedTrackables(Plane::class.java)
+            logSearchProgress(arFrame?.camera?.trackingState, updatedPlanes?.size ?: 0)
             updatedPlanes?.let {
                 for (plane in it) {
                     if (plane.trackingState == TrackingState.TRACKING) {
+                        logPlaneFound(plane)
                         listener?.onPlaneFound()
                         planeFound = true
                         break
@@ -69,6 +82,43 @@
         }
     }
 
+    /**
+     * Logs every change of the camera's tracking state, and otherwise at most one progress line per
+     * PROGRESS_LOG_INTERVAL_MS, because it is called each frame. A null state means no frame yet.
+     */
+    private fun logSearchProgress(cameraState: TrackingState?, updatedPlaneCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (searchedUpdates == 0) {
+            searchStartMs = now
+            lastProgressLogMs = now
+        }
+        searchedUpdates++
+
+        if (cameraState != lastCameraState) {
+            Log.i(LOG_TAG, "Camera tracking state: $lastCameraState -> $cameraState at update $searchedUpdates")
+            lastCameraState = cameraState
+        }
+        if (now - lastProgressLogMs >= PROGRESS_LOG_INTERVAL_MS) {
+            Log.d(LOG_TAG, "Still searching for a plane: $searchedUpdates updates, ${now - searchStartMs} ms, " +
+                    "camera $cameraState, $updatedPlaneCount planes updated in this frame")
+            lastProgressLogMs = now
+        }
+    }
+
+    private fun logPlaneFound(plane: Plane) {
+        val elapsedMs = SystemClock.elapsedRealtime() - searchStartMs
+        Log.i(LOG_TAG, "Plane found: type=${plane.type}, ${plane.extentX} x ${plane.extentZ} m, " +
+                "after $searchedUpdates updates and $elapsedMs ms")
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener is set, so nobody is told about the found plane")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScanArFragment"
+        const val PROGRESS_LOG_INTERVAL_MS = 5000L
+    }
+
     interface IScanArListener{
         fun onPlaneFound()
     }
